Our test helpers can only say whether the active network has internet access. They cannot say what kind of network it is, so a test cannot tell Wi-Fi from mobile data, or cover a Wi-Fi connection that is joined but leads nowhere. Tests should be able to put the app on Wi-Fi, on mobile data, on Wi-Fi without internet, or on no network. They should also be able to start the app with one of these already in place, because the first screen may depend on it. Existing online/offline calls and plain app starts must keep behaving as they do now.

Today `setOnline` builds a new `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` when `online` is true, and attaches the result to the active network. Nothing in it ever names a transport. `setOnline(true)` therefore describes a network with internet that is neither Wi-Fi nor cellular, and `setOnline(false)` describes one with neither internet nor transport. Any code that asks `hasTransport(TRANSPORT_WIFI)` gets false in both cases, so a branch that depends on Wi-Fi cannot be reached through this helper.

The two facts are independent, and that shapes the design. A device can be joined to Wi-Fi and still have no internet, for example behind a login page, so a single boolean cannot carry both. I want a small enum, `TestNetwork`, whose entries each hold an `internet` flag and a nullable `transport`: `NONE`, `WIFI`, `MOBILE` and `WIFI_WITHOUT_INTERNET`. The simpler alternative is an optional transport integer on `setOnline`. It would work, but `setOnline(false, TRANSPORT_WIFI)` reads poorly, and it would accept any integer. Named situations say in the test itself what is being tried.

`setOnline` has to keep its exact meaning. It would be tempting to map true to `WIFI` and false to `NONE`, but then every existing online test would suddenly report a Wi-Fi transport, and a test might pass or fail for a new reason. Instead, `setOnline` and the new `setNetwork` both go through a private `setCapabilities`, and `setOnline` passes a null transport. The body keeps the same steps in the same order, with one extra condition that adds the transport when there is one. I say in the comment on `setOnline` that no transport is named, since that now matters when choosing between the two.

Some values make the difference concrete. `setOnline(true)` gives internet and no Wi-Fi transport, both now and afterwards. `setNetwork(TestNetwork.WIFI)` gives internet true and `hasTransport(TRANSPORT_WIFI)` true, a combination that `setOnline` never produces. `setNetwork(TestNetwork.WIFI_WITHOUT_INTERNET)` keeps the Wi-Fi transport but leaves internet out, while today's nearest call, `setOnline(false)`, loses both. `MOBILE` has internet and the cellular transport, so a Wi-Fi check answers false there for the right reason.

Timing is the other half. `startApp` builds and sets up `MainActivity` at once, so a network chosen afterwards comes too late for whatever the activity reads while it starts. A test can already call a network helper beforehand, but that order is easy to get wrong. I give `startApp` an optional `network` that is applied before `buildActivity`. It defaults to null, and null touches nothing: a plain `startApp()` keeps whatever an earlier `setOnline(false)` has set. Defaulting to `WIFI` would silently overwrite that. The back press that closes the permission dialog stays as it is.

There are limits I accept. Each call installs new capabilities, so the last call wins completely: `setOnline(false)` after `setNetwork(TestNetwork.WIFI)` also drops the Wi-Fi transport. I add neither the validated nor the unmetered capability, because `setOnline` adds neither and the need here is the kind of connection. If the app's own Wi-Fi check also asks for one of those, that still has to be checked, and the enum would be the place to extend. The application object is probably created before a test body runs, so the option covers what the activity reads and not what the application reads at creation.

Tests should pin down, for each `TestNetwork` entry, the internet capability and both transports on the active network. One more should check that `setOnline(true)` still reports no Wi-Fi transport. For the start, it is enough to call `setOnline(true)`, then `startApp(TestNetwork.NONE)`, and see that internet is gone, and to see that `startApp()` after `setOnline(false)` leaves it gone.

@@ -23,6 +23,17 @@
 import java.io.File
 
 /**
+ * The networks a test can put the app on. A network may be joined and still lead nowhere, as
+ * behind a login page, so the transport is given apart from the internet access.
+ */
+enum class TestNetwork(val internet: Boolean, val transport: Int?) {
+    NONE(internet = false, transport = null),
+    WIFI(internet = true, transport = NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(internet = true, transport = NetworkCapabilities.TRANSPORT_CELLULAR),
+    WIFI_WITHOUT_INTERNET(internet = false, transport = NetworkCapabilities.TRANSPORT_WIFI),
+}
+
+/**
  * Robolectric keeps statics between tests: after each test Injekt gets a fresh registry, into
  * which the next test's App.onCreate binds its services, and the home tabs' screen models (kept
  * by Voyager for the tab objects) are dropped.
@@ -38,8 +49,12 @@
 /**
  * Starts MainActivity as the launcher does and closes the notification permission dialog that
  * shows at start on API 33 and newer.
+ *
+ * Given a network, puts the app on it first, so that MainActivity already meets it while it
+ * starts. Without one, the network stays as the test has left it.
  */
-fun ComposeTestRule.startApp(): ActivityController<MainActivity> {
+fun ComposeTestRule.startApp(network: TestNetwork? = null): ActivityController<MainActivity> {
+    if (network != null) setNetwork(network)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     waitForIdle()
     Espresso.pressBack()
@@ -47,11 +62,24 @@
     return controller
 }
 
-/** Gives the active network internet access, or takes it away. */
+/**
+ * Gives the active network internet access, or takes it away. The network names no transport;
+ * where Wi-Fi or mobile data matters, use [setNetwork].
+ */
 fun setOnline(online: Boolean) {
+    setCapabilities(internet = online, transport = null)
+}
+
+/** Makes the active network the given one, in place of what an earlier call has set. */
+fun setNetwork(network: TestNetwork) {
+    setCapabilities(network.internet, network.transport)
+}
+
+private fun setCapabilities(internet: Boolean, transport: Int?) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (transport != null) shadowOf(capabilities).addTransportType(transport)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
